On the travel-together detail screen, someone who is not logged in and taps like, comment or join is sent to the login screen, and the tap is forgotten. When they come back nothing has happened, and the page still shows what was loaded before they logged in.

After a successful login the page should reload for that account and carry on with the tapped action, even if the screen was rebuilt meanwhile. It must never undo a like or a membership the account already has; say so instead. Backing out of login should leave everything as it was.

Three actions on this screen need an account: like, comment and join. Today like and comment go through `isReady`, which starts `LoginActivity` with a plain `startActivity` and returns false. Join has its own copy of the same login check ahead of its other checks. In both places the click simply ends there. Nothing records which action was wanted, and because the login screen is not started for a result, this screen is never told that login is over.

The missing profile case already behaves better. `isReady` hands `type` to `EditInfoDialog`, and when request 1000 comes back with "finish" equal to "true", `onActivityResult` calls `onClick` with the matching layout. So the file already has the idea of replaying a tap; it just does not reach the more common interruption. I want login to follow the same shape, so that a first-time user who has to log in and then complete a profile still ends at the action they tapped.

Simply replaying the click when login ends is not safe. The comment on `like` says that liking and unliking are the same interface, and a join tap with `isjoin` equal to "true" is a leave. The post in memory was loaded before login, so its `isLike` and `getIsjoin` probably do not describe the account that has just logged in. A blind replay could remove a like given last week. The post therefore has to be loaded again first, and the decision taken on the fresh copy.

That gives the order: remember the type in `pendingAction`, open login, reload on return, then look at the new state. If the action is like and the post is already liked, or the action is join and the account is already in, I show a short message and stop. Otherwise the tap goes through `onClick` again with every check it normally meets, including the loaded-post and network checks described in its Javadoc.

Take a post the account liked earlier. A logged-out user taps like, logs in and returns. Under the present lines the screen does nothing, and the next tap calls `like`, which on the server side probably takes the like away. Under the new lines the reload comes back with `isLike` true, `resumePendingAction` shows "你已经喜欢过了", and no like request is sent. If the reload says false instead, `like` runs once and the user gets what they asked for.

Take join on a post whose end date is today or later, with an account that has a complete profile and is neither the poster nor a member. Today the user lands back on the page and has to tap again. With the change the reload finishes, `canJoin` passes, and `JoinTogther2Dialog` opens. Joining still needs the confirmation, so logging in never commits anyone by itself. If the account turns out to be the poster, the existing "发起人不需要此操作！" appears, and a post past its end date still gives "入伙时间已结束".

For learning that login is over, I considered checking in `onResume`, but that also runs after every other screen and would need extra state to tell the cases apart. `startActivityForResult` with a new request code fits the existing 1000 and 1001 handling. I do not rely on the result code, because I have no reason to assume `LoginActivity` sets one. The `login_status` preference is what the click path already trusts, so that is what decides. Backing out leaves it at something other than "in", and `pendingAction` is dropped without any message.

It still has to be checked that `LoginActivity` returns to the screen that opened it and is not declared with a launch mode that delivers a cancelled result at once. If that happened, the status would not yet be "in", the remembered tap would be dropped, and the user would be where they are today. That is an acceptable floor, though the feature would then not work, so the manifest deserves a look.

The screen can be destroyed while login is on top, so `pendingAction` goes into the saved state and is read back before `init`. In that case `init` starts its own load and `together` is still null when the login result arrives. Starting a second load would be wasteful, so `onActivityResult` reloads only when a post is already present. The replay hangs on the completion of any successful load made while logged in, which means the first load of the rebuilt screen does the job by itself.

Rotation during the reload is the awkward case. The old instance's task may still complete after a new instance has restored the same pending action, and two replays of a like would cancel each other. Clearing `pendingAction` in `onDestroy`, which comes after the state has been saved, leaves only the new instance holding it. I also test `isFinishing` before replaying, so that someone who presses back during the reload is not met by a dialog or a new screen.

If the reload fails, the remembered tap has to go too. Otherwise it would sit there until some later refresh, perhaps after a comment, and fire without warning. The two existing failure messages stay as they are, and the user can simply tap again, by then logged in. The reload after login shows the progress dialog, since a replay arriving out of nowhere would be confusing, and the comment in `init` about which loads show it needs correcting.

With login, profile and action now forming one path, keeping the join checks inline in `onClick` and a second login test inside `isReady` makes little sense. I would give the three actions a single entry, `startAction`, which checks login, then for join only the poster and end date rules, then the profile, and then acts. That is the order each action meets today. The six profile preferences, the arguments to `EditInfoDialog` and the silent stop on an end date that does not parse all carry over.

The strings "like", "comment" and "join" travel to the profile dialog and come back in its result, so the new constants must keep exactly those values. `replayAction` maps them to the three layouts and does nothing for an unknown type, as the present chain does. The two screens that open this one, the search list and the special topic page, only build an intent for it, and this changes nothing they pass in.

Tests should pin down the replay for each of the three types after a login that succeeds, and that nothing runs after one that is abandoned. They should check that an account which already likes or has joined the post sends neither a like nor a leave request, and that a failed reload followed by a later successful one replays nothing. A recreated screen with a saved action should replay it exactly once. The profile path through request 1000 should keep working for all three types.

@@ -2,8 +2,10 @@
  * Loads one travel-together post by id and lets the user act on it. getDetail stores the post in
  * together and in the one-item togetherList, then showDetail redraws every field. Each successful
  * like, join, leave or comment change calls getDetail again to refresh counts and lists. Like,
- * comment and join pass through isReady. When the profile is completed elsewhere, onActivityResult
- * replays the original click. refreshList mirrors changes to the search list only when list_type
+ * comment and join pass through startAction. When the profile is completed elsewhere,
+ * onActivityResult replays the original click. When login interrupts an action, it is kept in
+ * pendingAction, the post is reloaded for the new account, and resumePendingAction carries on
+ * from there. refreshList mirrors changes to the search list only when list_type
  * is 1.
  */
 package com.solvetra.activity;
@@ -56,6 +58,18 @@
  */
 public class TogetherDetailActivity extends BaseFragmentActivity implements OnClickListener, JoinTogetherListener {
 
+	/**
+	 * Action types. EditInfoDialog passes them on and they come back as "type" in the result of
+	 * request 1000, so the values must not change.
+	 */
+	private static final String ACTION_LIKE = "like";
+	private static final String ACTION_COMMENT = "comment";
+	private static final String ACTION_JOIN = "join";
+	/** 去登录的请求码 */
+	private static final int REQUEST_LOGIN = 1002;
+	/** Key of pendingAction in the saved state. */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
 	private TextView tvLeft, tvTitle;
 	private CircleImageView ivHeadPhoto;
 	private ImageView ivGender, ivTop;
@@ -78,6 +92,11 @@
 	private Together together;
 	/** 只装这一条约游，EditInfoDialog 按列表传给完善资料页 */
 	private List<Together> togetherList = new ArrayList<Together>();
+	/**
+	 * The action that login interrupted, or null. It is replayed once, after the first successful
+	 * load made while logged in.
+	 */
+	private String pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,24 @@
 		setContentView(R.layout.activity_together_detail);
 		findView();
 		bindView();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still complete on this instance after a new one has restored the action;
+		// only the new one may replay it.
+		pendingAction = null;
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -138,12 +174,13 @@
 		id = getIntent().getStringExtra("id");
 		position = getIntent().getIntExtra("position", -1);
 		listType = getIntent().getIntExtra("list_type", 0);
-		// Only the first load shows the progress dialog; refreshes after an action pass false.
+		// The first load and the reload after login show the progress dialog; refreshes after an
+		// action pass false.
 		getDetail(true);
 	}
 
 	/**
-	 * 取约游详情，喜欢、入伙、评论后也重新取一次以刷新数量和名单
+	 * 取约游详情，喜欢、入伙、评论后也重新取一次以刷新数量和名单；登录回来后重新取，再继续登录前的操作
 	 */
 	private void getDetail(boolean showDlg) {
 		new BaseHttpAsyncTask<Void, Void, PublishTogetherResult>(this, showDlg) {
@@ -161,10 +198,15 @@
 					togetherList.clear();
 					togetherList.add(together);
 					showDetail();
-				} else if (StringUtil.isBlank(result.getMsg())) {
-					showMyToast("查看的信息不存在");
+					resumePendingAction();
 				} else {
-					showMyToast(result.getMsg());
+					// Dropped here, so that a later refresh does not replay an old tap.
+					pendingAction = null;
+					if (StringUtil.isBlank(result.getMsg())) {
+						showMyToast("查看的信息不存在");
+					} else {
+						showMyToast(result.getMsg());
+					}
 				}
 			}
 		}.execute();
@@ -293,8 +335,8 @@
 
 	/**
 	 * Checks run in order: back always works, and the rest need a loaded post and a network
-	 * connection. onActivityResult also calls this with layoutLike, layoutJoin or layoutComment to
-	 * replay an action, so every check runs again.
+	 * connection. replayAction also calls this with layoutLike, layoutJoin or layoutComment after
+	 * login or profile completion, so every check runs again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -328,53 +370,13 @@
 			new DeleteMyTourDialog(this, id).show();
 			break;
 		case R.id.ll_like:
-			if (isReady("like")) {
-				like();
-			}
+			startAction(ACTION_LIKE);
 			break;
 		case R.id.ll_comment:
-			if (isReady("comment")) {
-				Intent comIntent = new Intent(this, CommentListActivity.class);
-				comIntent.putExtra("together", (Serializable) together);
-				// Request code 1001: onActivityResult refreshes the details when this screen
-				// returns result 1.
-				startActivityForResult(comIntent, 1001);
-			}
+			startAction(ACTION_COMMENT);
 			break;
 		case R.id.ll_join:
-			// Join checks login first, then that the user is not the poster, then the end date;
-			// isReady checks login once more afterwards.
-			if (!readPreference("login_status").equals("in")) {
-				startActivity(new Intent(this, LoginActivity.class));
-				return;
-			}
-			if (together.getUid().equals(readPreference("uid"))) {
-				showMyToast("发起人不需要此操作！");
-				return;
-			}
-			try {
-				// 结束日过后不能再入伙
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// Joining is refused only once today is past the end date; an end date that does
-				// not parse ends the click with no message.
-				if (format.parse(together.getEndDate()).getTime() < format.parse(format.format(new Date())).getTime()) {
-					showMyToast("入伙时间已结束");
-					return;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return;
-			}
-			if (isReady("join")) {
-				// isjoin "true" makes this tap a leave. Otherwise the confirm dialog opens,
-				// changeBackground(0.2f) is applied, and joinTogther runs on confirmation.
-				if ("true".equals(together.getIsjoin())) {
-					cancleGroup();
-				} else {
-					new JoinTogther2Dialog(this, "2").show();
-					changeBackground(0.2f);
-				}
-			}
+			startAction(ACTION_JOIN);
 			break;
 		default:
 			// The place card has no case of its own, so it is matched by reference here.
@@ -397,20 +399,125 @@
 	}
 
 	/**
-	 * 未登录去登录；六项资料不全时弹完善资料框（完成后在 onActivityResult 里按 type 重做）
-	 */
-	private boolean isReady(String type) {
-		if (!readPreference("login_status").equals("in")) {
-			startActivity(new Intent(this, LoginActivity.class));
+	 * 喜欢、评论、入伙的统一入口：未登录去登录（回来后继续）；六项资料不全时弹完善资料框
+	 * （完成后在 onActivityResult 里按 type 重做）
+	 */
+	private void startAction(String type) {
+		if (!isLoggedIn()) {
+			pendingAction = type;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+			return;
+		}
+		// The poster and end date rules come before the profile, so nobody fills in a profile for
+		// a post they cannot join.
+		if (ACTION_JOIN.equals(type) && !canJoin()) {
+			return;
+		}
+		if (!isProfileComplete()) {
+			new EditInfoDialog(this, "2", 0, togetherList, type).show();
+			return;
+		}
+		if (ACTION_LIKE.equals(type)) {
+			like();
+		} else if (ACTION_COMMENT.equals(type)) {
+			openComments();
+		} else if (ACTION_JOIN.equals(type)) {
+			toggleJoin();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return readPreference("login_status").equals("in");
+	}
+
+	/**
+	 * A single blank value among the six preferences makes the profile incomplete.
+	 */
+	private boolean isProfileComplete() {
+		String[] keys = { "headphoto", "emotion", "age", "wantgo", "name", "gender" };
+		for (String key : keys) {
+			if (StringUtil.isBlank(readPreference(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 发起人不能入伙，结束日过后也不能再入伙
+	 */
+	private boolean canJoin() {
+		if (together.getUid().equals(readPreference("uid"))) {
+			showMyToast("发起人不需要此操作！");
 			return false;
 		}
-		// Checked only after login; a single blank value among the six preferences is enough to
-		// open the dialog, and type travels with it.
-		if (StringUtil.isBlank(readPreference("headphoto")) || StringUtil.isBlank(readPreference("emotion")) || StringUtil.isBlank(readPreference("age")) || StringUtil.isBlank(readPreference("wantgo")) || StringUtil.isBlank(readPreference("name")) || StringUtil.isBlank(readPreference("gender"))) {
-			new EditInfoDialog(this, "2", 0, togetherList, type).show();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Joining is refused only once today is past the end date; an end date that does not
+			// parse ends the click with no message.
+			if (format.parse(together.getEndDate()).getTime() < format.parse(format.format(new Date())).getTime()) {
+				showMyToast("入伙时间已结束");
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	private void openComments() {
+		Intent comIntent = new Intent(this, CommentListActivity.class);
+		comIntent.putExtra("together", (Serializable) together);
+		// Request code 1001: onActivityResult refreshes the details when this screen returns
+		// result 1.
+		startActivityForResult(comIntent, 1001);
+	}
+
+	/**
+	 * isjoin "true" makes the tap a leave. Otherwise the confirm dialog opens,
+	 * changeBackground(0.2f) is applied, and joinTogther runs on confirmation.
+	 */
+	private void toggleJoin() {
+		if ("true".equals(together.getIsjoin())) {
+			cancleGroup();
+		} else {
+			new JoinTogther2Dialog(this, "2").show();
+			changeBackground(0.2f);
+		}
+	}
+
+	/**
+	 * 登录并重新取到详情后，继续登录前点的操作
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == null || isFinishing() || !isLoggedIn()) {
+			return;
+		}
+		String type = pendingAction;
+		pendingAction = null;
+		// Like and join are toggles. The tap was made before this account's own state was known,
+		// so it must not undo a like or a membership the account already has.
+		if (ACTION_LIKE.equals(type) && together.isLike()) {
+			showMyToast("你已经喜欢过了");
+		} else if (ACTION_JOIN.equals(type) && "true".equals(together.getIsjoin())) {
+			showMyToast("你已经入伙了");
+		} else {
+			replayAction(type);
+		}
+	}
+
+	/**
+	 * Repeats the click that belongs to type; an unknown type does nothing.
+	 */
+	private void replayAction(String type) {
+		if (ACTION_LIKE.equals(type)) {
+			onClick(layoutLike);
+		} else if (ACTION_JOIN.equals(type)) {
+			onClick(layoutJoin);
+		} else if (ACTION_COMMENT.equals(type)) {
+			onClick(layoutComment);
+		}
 	}
 
 	/**
@@ -524,14 +631,16 @@
 			if ("false".equals(data.getStringExtra("finish"))) {
 				showMyToast("你还未完善资料");
 			} else if ("true".equals(data.getStringExtra("finish"))) {
-				String type = data.getStringExtra("type");
-				if ("like".equals(type)) {
-					onClick(layoutLike);
-				} else if ("join".equals(type)) {
-					onClick(layoutJoin);
-				} else if ("comment".equals(type)) {
-					onClick(layoutComment);
-				}
+				replayAction(data.getStringExtra("type"));
+			}
+		} else if (requestCode == REQUEST_LOGIN) {
+			// login_status decides, not the result code. Without a login the tap is forgotten.
+			if (!isLoggedIn()) {
+				pendingAction = null;
+			} else if (together != null) {
+				// The reload ends in resumePendingAction. With no post yet, this screen has just
+				// been rebuilt and the load started in init does the same.
+				getDetail(true);
 			}
 		} else if (requestCode == 1001 && resultCode == 1) {
 			// 评论有增删，刷新评论数
